Entries can only be fetched today by their own Id or as the first entry of a given lesson. There is no way to find entries by their wording, even though every row carries a SearchTxt column that exists for that purpose. The search feature needs to find entries whose search text or title contains a phrase the user types. It should be able to search either all lessons or just one lesson. Results should come back in a stable order. A blank phrase should simply find nothing rather than match the whole table.

The class maps a text entry with ORMLite and exposes a handful of data methods, each of which gets a fresh `RuntimeExceptionDao<Matin, Integer>` through the private `getDao`. Reads go through `queryForEq`: `getAllMatin` filters on "Id" and `getMatinOfLesson` filters on "LessonId" and keeps only the first row. Neither method looks at the content of an entry. The `SearchTxt` field is stored and has a getter and a setter, but no query in the class uses it. So the column meant for finding entries cannot actually be searched through the data layer.

Exact-match helpers like `queryForEq` cannot express "contains". A caller could pull whole lessons and filter them in Java. That would load every body text into memory just to throw most of it away, and each screen would have to repeat the same logic. The database already knows how to do substring matching with LIKE, so the query belongs here, next to the other lookups.

I plan one new public method, `searchMatin(Context cx, String query, String lid)`, which returns a `List<Matin>`. It matches rows whose `SearchTxt` or `Title` contains the trimmed query. A null `lid` searches every lesson, and a non-null `lid` restricts the search to that lesson. I include the title because users tend to remember headings as often as body wording. Both columns hold plain strings, so matching them costs one more LIKE. A separate flag to choose the columns would be more surface than the feature needs. Taking `lid` as a String fits the stored format: `LessonId` is a text column, and Lesson already turns its numeric id into text with `getId() + ""`. The new method expects the same kind of value, and I will extend the field comment so it says this.

The query is built with `matinDao.queryBuilder()` and a `Where<Matin, Integer>`. It uses two `like` clauses joined by `or`, plus an optional `eq` on "LessonId". The `eq` is combined with the OR through `and(2)`, which ANDs the two most recent clauses. Each value is wrapped in a `SelectArg`, so it is bound as an argument instead of being spliced into the SQL text. This means a phrase containing quote characters is still matched as ordinary text. The column names "SearchTxt", "Title", "LessonId" and "Id" are the field names, which ORMLite uses as column names by default. The existing code already relies on this when it calls `queryForEq("Id", ...)` and `queryForEq("LessonId", ...)`.

Results are ordered by "Id" ascending. Without an ORDER BY, SQLite returns rows in whatever order the plan produces. A search list whose order shifts between runs would be disorienting. `Id` is the entry's own number (as opposed to the generated `a_id`), so it is the natural reading order.

The `Where` methods `like` and `eq`, and `prepare()`, throw the checked `SQLException`. The rest of the class never deals with checked exceptions, because `RuntimeExceptionDao` wraps them. To keep callers free of try/catch, I catch `SQLException` and rethrow it as a `RuntimeException`, which mirrors what the DAO wrapper does. The prepared query then runs through `matinDao.query(...)`, which is already unchecked. This needs new imports: `QueryBuilder`, `SelectArg` and `Where` from `com.j256.ormlite.stmt`, plus `java.sql.SQLException` and `java.util.ArrayList`.

For edge cases, a null or whitespace-only query returns an empty `ArrayList` immediately, without touching the database. Otherwise the pattern would be "%%", which matches every row with a non-null `SearchTxt` or `Title`. That is almost never what a user wants from an empty search box. Rows where both columns are NULL never match, because LIKE on NULL is not true. The query is trimmed, so stray leading or trailing spaces do not cause misses. `%` or `_` typed by the user still act as LIKE wildcards. I accept this for now and will note the matching behaviour in the method comment. An empty-string `lid` is passed through as-is. It simply matches no lesson unless some row really stores "", which is consistent with how `getMatinOfLesson` treats it.

Here is an example. Take two rows: Id 1 with LessonId "3", SearchTxt "rules of fasting" and Title "Chapter one", and Id 2 with LessonId "4", SearchTxt "rules of prayer" and Title "Fasting days". Today the only content-related call is `getMatinOfLesson(cx, "3")`, which returns row 1 whatever the user typed. With the new method, `searchMatin(cx, "fasting", null)` returns row 1, which matches through `SearchTxt`. Whether row 2 also matches through its title depends on LIKE's case rules. SQLite's default LIKE ignores ASCII case, so both rows would probably come back, in order Id 1 then Id 2. `searchMatin(cx, "rules", "4")` returns only row 2. `searchMatin(cx, "   ", "3")` returns an empty list.

Nothing existing changes behaviour. The getters, setters, `addMatin`, `updateMatin`, `deleteMatin`, `getAllMatin` and `getMatinOfLesson` keep their bodies, so Lesson's use of `getMatinOfLesson` with `getId() + ""` behaves exactly as before. The class header comment currently lists create, update, delete and query, and I will extend it to mention the search. I will also document on the `SearchTxt` field that this column is what the search reads. The stored format stays the same, because no column is added or renamed.

A test should insert a few rows across two lessons and check several things. A match through `SearchTxt` only and a match through `Title` only are both found. The lesson filter excludes the other lesson's rows. The ordering follows `Id` even when rows are inserted out of order. A null or blank query returns an empty, non-null list. A phrase containing an apostrophe runs without error and matches a row that contains it literally.

@@ -2,7 +2,8 @@
  * Stores a text entry (title, body and search text) linked to a lesson through a string LessonId,
  * and maps it with ORMLite. Each create, update, delete or query gets the Matin DAO afresh from
  * the shared DatabaseHelper. Lesson reads it through getMatinOfLesson, passing its numeric id as
- * text.
+ * text. searchMatin finds entries whose search text or title contains a phrase, optionally within
+ * one lesson.
  */
 package zad.arabiait.com.zad.data;
 
@@ -10,7 +11,12 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Matin {
@@ -20,11 +26,14 @@
     int Id;
     @DatabaseField
     String MatnText;
+    /**
+     * Text matched by searchMatin, together with Title.
+     */
     @DatabaseField
     String SearchTxt;
     /**
      * Kept as text, so lookups must pass the lesson id as a string, as Lesson does with getId() +
-     * "".
+     * "". The same holds for the lesson filter of searchMatin.
      */
     @DatabaseField
     String LessonId;
@@ -125,4 +134,33 @@
         return item;
     }
 
+    /**
+     * Returns the rows whose SearchTxt or Title contains the trimmed query, ordered by Id
+     * ascending. When lid is not null only rows of that lesson are searched. The query is matched
+     * with LIKE, so % and _ act as wildcards. A null or blank query gives an empty list.
+     */
+    public List<Matin> searchMatin(Context cx, String query, String lid) {
+        List<Matin> result = new ArrayList<Matin>();
+        if (query == null || query.trim().length() == 0) {
+            return result;
+        }
+        String pattern = "%" + query.trim() + "%";
+        RuntimeExceptionDao<Matin, Integer> matinDao = getDao(cx);
+        QueryBuilder<Matin, Integer> qb = matinDao.queryBuilder();
+        try {
+            Where<Matin, Integer> where = qb.where();
+            where.or(where.like("SearchTxt", new SelectArg(pattern)),
+                    where.like("Title", new SelectArg(pattern)));
+            if (lid != null) {
+                where.eq("LessonId", new SelectArg(lid));
+                where.and(2);
+            }
+            qb.orderBy("Id", true);
+            result = matinDao.query(qb.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
 }
